The funeral-expense settlement section reads the stored settlement when it is filled and then ignores it, so the cumulative amount is never looked up at that point, only after a settlement has been submitted. Whoever opens the form should get the current cumulative amount straight away, and should be able to tap that amount to fetch it again. If a lookup fails, including the one after a submission, say so and keep the amount on screen. When there is no application id, send nothing and explain that only on a tap. A late answer must never overwrite a newer one.

At the end of setValue the form's stored value is read as JSON and mapped onto an Ls, but the result goes into a local variable, lsInfo, and the method ends there. Nothing uses it. The field ls, which is documented as the settlement record and as the place where loadLjJe finds the application id, is not set by those lines. So the record is already in hand when the form is filled, and it is dropped one statement too early.

The consequence shows in the ljJe view. The lookup that fills it is loadLjJe, and the header comment describes it as the step that follows a successful submission. Somebody who merely opens the form to read it gets no fresh cumulative amount. There may be something in the view from the generic form filling, but that is at best whatever was stored with the form, not what the server says now. For a figure that accumulates across settlements, that is the wrong moment to be relying on an old copy.

The smallest sound step is to assign the parsed record to ls and call loadLjJe at the end of setValue. The request, its action name and its parameters already exist and stay as they are, so the server sees a call it already knows, only at one more moment. I prefer this to passing lsInfo into the loader as an argument. The field is already described as the source of the application id, and having two sources would invite them to drift apart. Keeping the record in the field also gives a submission something to write its values into.

Opening a form is also the moment when the network is most likely to let us down, and the present handler does nothing beyond writing a log line when the call fails. That is tolerable for a follow-up step but poor for a figure the reader came to see. I want a way to ask again without leaving the screen, and the natural target is the amount itself, since bhlJe already responds to a tap in this form. A separate refresh button would need a layout change, which is more than the need justifies.

A tap is only useful if people know about it, so on a failed call I show a toast saying that the cumulative amount could not be loaded and that tapping it retries. This applies to every failed lookup, including the one after a submission, which is silent today. The view's text is left alone in that case. I considered putting a status such as a loading message into ljJe itself, but that view is a form field, and its text is probably collected or compared elsewhere, so I keep anything that is not an amount out of it.

Once the lookup can start from three places, overlapping calls become possible. The one that matters is a lookup begun on opening that is still running when a submission succeeds and starts its own. If the first answer arrives last, the form would show the total from before the submission. I therefore number the lookups with a counter and let the handler act only when its own number is still the latest. An outdated failure is ignored by the same test, so it cannot raise a misleading toast after a good answer.

The alternative would be a flag that ignores new requests while one is running. It is wrong for exactly the case above, because the lookup after a submission is the one that must win. A flag would also stay set if an answer never came, leaving the tap dead. With the counter, several quick taps send several requests, which is slightly wasteful but harmless, and the last one decides what is shown.

A form may have no stored settlement, or one without an application id. The present loader reads ls.getSqId() with no check, which was reasonable when it ran on a reply just received. Called while the form is being filled it would fail on a missing record, so the new lookup returns false when ls is null or when the id is absent or empty, and sends nothing. On opening that is quiet, because an application with no settlement yet is ordinary. On a tap the person has asked for something, so a short toast explains it. I read the id back through the JSONObject as a string, which works whatever type the getter returns.

The counter has to advance before those early returns. If setValue runs again with a form that has no settlement, an answer for the earlier record could still be on its way, and it must not land in the newly filled view. Advancing first makes it outdated even though no new request goes out.

Take a stored settlement whose application id is A1, and a server that answers with ljJe equal to 12000. Under the present lines setValue parses it into lsInfo and returns, with no request and ljJe untouched. Under the new lines ls holds the record, the request carries sqid A1 and the view shows 12000. Now suppose lookup 1 starts on opening and lookup 2 after a submission, and the answers are 8000 for 2 and then 5000 for 1. The present handler writes every successful answer, so it would end on 5000; the new one keeps 8000.

AdvancePaymentInfoActivity and WorkflowActivity both construct this service with a context and a layout and register it under qjSzf. The constructor and setValue keep their signatures, so both get the behaviour without any change of their own. What they will notice is one extra request per filling of the form when there is a stored application id, and possibly a toast if it fails.

A test should fill the form with a stored settlement and check that exactly one lookup goes out with its id, and that a form without one sends none and shows no toast. It should then deliver two answers in reverse order and check that the later lookup's amount remains. A failed answer should leave the text unchanged and show the retry toast, and a tap should send a fresh lookup. It is also worth checking by hand that the layout's ljJe view takes a single tap, since an editable field would probably take focus first.

@@ -4,6 +4,8 @@
  * dialog. submitLsJe copies those views into the held Ls, posts it through the shared approve
  * endpoint, and on success replaces ls with the server's copy and refreshes the views. It then
  * calls loadLjJe, which uses that copy's application id to fetch the cumulative amount into ljJe.
+ * setValue also keeps the stored settlement in ls and calls loadLjJe, and tapping ljJe calls it
+ * again.
  * Both requests answer on a Handler, so the view updates run on the thread that created it.
  */
 package cn.lanvavio.ldbz.dljz.roadrescue.service.form;
@@ -42,10 +44,16 @@
     String lsjeUrl = "APPSqSzf_takeLjLsJe";
 
     /**
-     * Settlement record that submitLsJe sends, replaced by the server's reply on success; loadLjJe
-     * reads its application id.
+     * Settlement record that submitLsJe sends. setValue takes it from the stored form value, so it
+     * is null when nothing is stored; the server's reply replaces it on success. loadLjJe reads
+     * its application id.
      */
     Ls ls;
+
+    /**
+     * Number of the latest cumulative-amount lookup; answers to earlier ones are ignored.
+     */
+    private int ljJeRequest = 0;
 
     TextView bhlJe;
 
@@ -78,6 +86,16 @@
         ljJe = formView.findViewById(R.id.ljJe);
         lsMs = formView.findViewById(R.id.lsMs);
 
+        // Tapping the cumulative amount fetches it again.
+        ljJe.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loadLjJe()) {
+                    toast("暂无申请编号，无法查询累计金额");
+                }
+            }
+        });
+
         // Tapping the field opens a dialog built from dialog_form_lsje; cancel dismisses it.
         bhlJe.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,9 +116,11 @@
                 dialog.show();
             }
         });
-        // Reads this form's stored value as JSON and maps it onto an Ls.
+        // Reads this form's stored value as JSON and keeps it as the current settlement.
         String json = getValue(formName);
-        Ls lsInfo = JSONObject.parseObject(json, Ls.class);
+        ls = JSONObject.parseObject(json, Ls.class);
+        // Without a stored settlement there is nothing to look up, which is no error here.
+        loadLjJe();
     }
 
     /**
@@ -149,11 +169,24 @@
 
     /**
      * Posts the current application id as "sqid" and writes the reply's "ljJe" string into the
-     * cumulative-amount view. A failed call leaves that view as it was.
-     */
-    private void loadLjJe(){
+     * cumulative-amount view. A failed call leaves that view as it was and shows a retry toast.
+     * Only the answer to the latest lookup is used.
+     *
+     * @return false if there is no application id yet, in which case nothing is sent
+     */
+    private boolean loadLjJe(){
+        // Counted before the checks below, so that an answer for an earlier record is dropped
+        // even when the current one has nothing to look up.
+        final int request = ++ljJeRequest;
+        if (ls == null) {
+            return false;
+        }
         JSONObject data = new JSONObject();
         data.put("sqid", ls.getSqId());
+        String sqId = data.getString("sqid");
+        if (sqId == null || sqId.isEmpty()) {
+            return false;
+        }
 
         JSONObject param = new JSONObject();
         param.put("url", lsjeUrl);
@@ -162,13 +195,18 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                if (msg != null && msg.arg1 == HttpClient.SUCCESS) {
-                    String ljJe = JSONObject.parseObject(msg.obj.toString()).getString("ljJe");
-                    QjSzfFormService.this.ljJe.setText(ljJe);
+                if (msg != null && request == ljJeRequest) {
+                    if (msg.arg1 == HttpClient.SUCCESS) {
+                        String ljJe = JSONObject.parseObject(msg.obj.toString()).getString("ljJe");
+                        QjSzfFormService.this.ljJe.setText(ljJe);
+                    } else {
+                        toast("累计金额加载失败，点击金额可重试");
+                    }
                 }
                 Log.i(App.TAG, "msg");
             }
         });
+        return true;
     }
 
 
